When a product is saved to or removed from several bookmark lists at once, the toast only gives a number, such as "Saved to 2 lists", so the user cannot tell which lists were touched. A single change already names its list.

Let a caller of getStringToast opt in to having the lists named for several changes, up to a limit it chooses, with saved and removed lists told apart. Above the limit, or when a changed list cannot be found, the count wording should remain. Calls that do not opt in must get today's messages, and listsCount must move as before.

getStringToast splits on how many lists changed. With more than one, it goes straight to a count: only removals give "Removed from" plus the number and "lists", only additions give "Saved to" in the same shape, and a mixture of two added and one removed gives "Updated 3 lists". Only the single-change branch looks a list up in allLists and puts its name in the message.

So the names are available the whole time, because allLists is already a parameter, but the several-changes branch never consults it. The wording is weakest for a mixed update, where the message does not even say which direction anything went. Someone who swaps a product from one list to another is told that two lists were updated and nothing more.

I want this to be opt-in. A toast is short, and naming six lists would probably be truncated, so the caller has to say how many names it can afford. An Int parameter at the end of getStringToast, maxNamedLists, with a default of 1, expresses that directly. ListBottomSheetDialog calls the function with product, allLists and listUpdate, and that call keeps compiling. Since the count branch only runs for two or more changes, a limit of 1 can never turn naming on there, so the dialog gets the same messages as now.

A Boolean switch would be simpler, but it would give up the length control that makes the count wording useful in the first place. Changing the wording for everybody would also be shorter, yet it would alter a visible text for a caller that has not asked for it. A limit covers both: small updates become specific and large ones stay compact.

Take allLists holding Favourites with id 1 and Wishlist with id 2, and an update that adds both. The present lines give "Saved to 2 lists". With a limit of 2 the new lines give "Saved to Favourites, Wishlist"; with the limit left out they still give the count. If instead 2 is added and 1 is removed, today's text is "Updated 2 lists", and with a limit of 2 it becomes "Saved to Wishlist; removed from Favourites". I use a semicolon between the two halves because commas already separate names within each half, and a comma there would blur where the saved lists end.

A changed id may be missing from allLists. The single-change branch leaves the message empty in that case, and I keep that as it is. For several changes, naming only the lists that were found would understate what happened, so the naming helper returns null as soon as one id has no match, and the count wording takes over. An elvis operator in front of the existing if chain does this without disturbing the chain itself: adding ids 1 and 9 with a limit of 2, where 9 is unknown, still gives "Saved to 2 lists".

Two smaller cases need a decision. If the same id appears twice in an update, printing its name twice would look like a mistake, so names are taken from distinct ids. The limit is still compared with totalChangedLists, which counts both entries, so the decision to name uses the same number the count message shows. A limit of zero or below simply never enables naming for several changes, while a single change goes on being named. The comment in that branch should say so, since the parameter name might suggest otherwise.

The listsCount adjustment has to stay out of all this. The several-changes branch only assigns toastMessage and then reaches the shared line that adds the added size and subtracts the removed size. I therefore keep the new helpers free of any access to product and add no early return in that branch. A count of 4 with two lists added becomes 6 whether the message names them or not. The comment saying that several changes show only a count does become false, so it has to be reworded with the code.

Tests should pin the three-argument call for two additions to the count text, then the named text for additions only, removals only and a mixture at exactly the limit. One change more than the limit should give the count, as should an unknown id within the limit. A repeated id should yield its name once. Each of these should also check listsCount, so that a later rearrangement of the branches cannot adjust it twice or skip it.

@@ -32,18 +32,28 @@
         return listUpdate
     }
 
+    /**
+     * Builds the toast for listUpdate and adjusts the product's listsCount. Several changes are
+     * named one by one when there are at most maxNamedLists of them, and counted otherwise. The
+     * default of 1 always counts several changes.
+     */
     fun getStringToast(
         product: Product,
         allLists: List<Lists>,
-        listUpdate: ListUpdate
+        listUpdate: ListUpdate,
+        maxNamedLists: Int = 1
     ): String {
         var toastMessage = ""
         val totalChangedLists = listUpdate.removedList.size + listUpdate.addedList.size
 
-        // With several changes, the message shows only a count. For example, two added and one
-        // removed gives "Updated 3 lists".
+        // With several changes, the message names the lists if maxNamedLists allows it and all of
+        // them are found. Otherwise it shows only a count. For example, two added and one removed
+        // gives "Updated 3 lists".
         if(totalChangedLists > 1) {
-            toastMessage = if(listUpdate.addedList.size == 0) {
+            val namedMessage =
+                if(totalChangedLists <= maxNamedLists) getNamedMessage(allLists, listUpdate) else null
+
+            toastMessage = namedMessage ?: if(listUpdate.addedList.size == 0) {
                 "Removed from $totalChangedLists lists"
             } else if(listUpdate.removedList.size == 0) {
                 "Saved to $totalChangedLists lists"
@@ -51,9 +61,9 @@
                 "Updated $totalChangedLists lists"
             }
         } else {
-            // With one change, the list is named. If its id is missing from allLists, or nothing
-            // changed, the message stays empty. Every path adjusts listsCount exactly once,
-            // including the early returns.
+            // With one change, the list is named, whatever maxNamedLists is. If its id is missing
+            // from allLists, or nothing changed, the message stays empty. Every path adjusts
+            // listsCount exactly once, including the early returns.
             if(listUpdate.removedList.size > 0) {
                 allLists.firstOrNull { it.id == listUpdate.removedList[0] }?.let {
                     toastMessage = "Removed from ${it.name}"
@@ -75,4 +85,33 @@
 
         return toastMessage
     }
+
+    /**
+     * Names every changed list, for example "Saved to A, B; removed from C". Returns null if any
+     * changed id is missing from allLists, so that the message never leaves a list out.
+     */
+    private fun getNamedMessage(allLists: List<Lists>, listUpdate: ListUpdate): String? {
+        val addedNames = getListNames(allLists, listUpdate.addedList) ?: return null
+        val removedNames = getListNames(allLists, listUpdate.removedList) ?: return null
+
+        return if(addedNames.isEmpty()) {
+            "Removed from ${removedNames.joinToString()}"
+        } else if(removedNames.isEmpty()) {
+            "Saved to ${addedNames.joinToString()}"
+        } else {
+            "Saved to ${addedNames.joinToString()}; removed from ${removedNames.joinToString()}"
+        }
+    }
+
+    // A repeated id gives its name only once. Returns null if an id is not in allLists.
+    private fun getListNames(allLists: List<Lists>, ids: List<Long>): List<String>? {
+        val names = mutableListOf<String>()
+
+        for(id in ids.distinct()) {
+            val list = allLists.firstOrNull { it.id == id } ?: return null
+            names.add("${list.name}")
+        }
+
+        return names
+    }
 }
